Offline PIN activation and authentication each carry their own version of two rules that have to agree. One is how an entered PIN is checked against the length limits and turned into bytes, including what a null PIN gives. The other is how the keystore key is named from the prefix, the alias and the counter. If only one side is altered later, an activated PIN can stop working at authentication. Each rule should be stated once and followed by both operations. Results, errors, key names and the source of the length limits must stay exactly as they are.

Activation and authentication are two halves of one agreement. Whatever bytes activate makes from a PIN, authenticate has to make again from the same PIN, and whatever name activate gives the key, authenticate has to look up. Today that agreement is held together only by two passages that happen to say the same thing. Nothing is broken, but the code does not say that the passages belong together.

The PIN passages do the same work in two shapes. In activate, bArr starts as null and is filled only when pinCode is not null. In authenticate, bytesUtf8Secure is declared without a value and an if/else assigns either the encoded PIN or null. Both read getMinLength and getMaxLength first, then call AuthChallengeParser.validatePin and ByteUtil.getBytesUtf8Secure. A reader has to compare them step by step to learn that they are equivalent. The key name is a smaller case: this.prefix + this.alias plus an int, written out once with readInvertedFlag and once with counter.

I want one private method per rule. validateAndEncodePin takes the PIN and an InputConfig and returns the bytes or null. keystoreAlias takes the counter and returns the name. The InputConfig has to be a parameter, because the two operations deliberately get it from different places: activate reads the controller's field under its lock, while authenticate takes it from the start result. Fetching it inside the shared method would blur that difference, so the comment about it stays at the call in authenticate.

I considered sharing more. The way each side obtains its counter also looks related, since activate goes through FlagParser.readInvertedFlag and authenticate ends up with its own int, -99 in the else branch. Whether the two readings agree for every stored value would have to be checked first, and a wrong guess would change which key is looked up. So keystoreAlias receives the finished number and leaves the reading alone. That keeps this a pure restructuring.

The order of evaluation deserves some care. In both present versions the limits are read before the null test, so a null InputConfig fails with a NullPointerException even when there is no PIN. Putting the null test first would quietly turn that failure into a null result, so I keep the two getters ahead of it. The PIN is also still fetched before authenticate asks for the input config, because Java evaluates arguments from left to right.

Take limits of 4 and 6 and the PIN "1234". Under the present lines both operations pass "1234", 4 and 6 to validatePin and, once it accepts them, hold the four bytes 0x31 0x32 0x33 0x34. Through the shared method they make the same calls and hold the same bytes. With a null PIN, validatePin is not called and both end up with null, now as before. For the name, a prefix "p.", an alias "a" and a counter of 3 give "p.a3" on both sides, and a counter of -99 gives "p.a-99", exactly as the present concatenation does.

Errors should travel as they do now. The shared method declares ErrorCodeException, which activate already declares, so a rejected PIN still leaves activate directly, ahead of its try block. In authenticate the call stays inside the outer try, whose final handler maps the exception and passes it to onFailure. The controller constructs this class with six arguments, and neither the constructor nor the two public methods change their signatures, so nothing has to be adapted there.

A test should pin the agreement itself. Activating and then authenticating with the same PIN and stored counter should use equal PIN bytes and an equal key name. Beyond that I would cover a null PIN on each side, a PIN outside the limits, which probably makes activate throw and authenticate report through onFailure, and differing limits in the controller and the start result, to show that each operation still obeys its own source.

@@ -49,20 +49,13 @@
         synchronized (androidControllerImpl) {
             inputConfig = androidControllerImpl.inputConfig;
         }
-        CharSequence pinCode = ((OfflinePinActivationParameter) activationParameter).getPinCode();
-        int minLength = inputConfig.getMinLength();
-        int maxLength = inputConfig.getMaxLength();
-        byte[] bArr = null;
         // A null PIN skips validation and leaves the Envelope's PIN bytes null.
-        if (pinCode != null) {
-            AuthChallengeParser.validatePin(pinCode, minLength, maxLength);
-            bArr = ByteUtil.getBytesUtf8Secure(pinCode);
-        }
+        byte[] bArr = validateAndEncodePin(((OfflinePinActivationParameter) activationParameter).getPinCode(), inputConfig);
         try {
             // The stored counter becomes the suffix of the key alias, so authenticate must later
             // read the same counter to find this key.
             int readInvertedFlag = FlagParser.readInvertedFlag(this.storage, this.counterAlias);
-            String str = this.prefix + this.alias + readInvertedFlag;
+            String str = keystoreAlias(readInvertedFlag);
             String str2 = Constants.KEY_ALGORITHM;
             try {
                 SecretKey load = KeystoreKeyFactory.createKey(str);
@@ -89,19 +82,9 @@
     public final void authenticate(AsyncCallback asyncCallback, AuthParameter authParameter, StartOfflineAuthenticationResult startOfflineAuthenticationResult) throws ErrorCodeException {
         String separator = StringTable.decode(5969);
         try {
-            byte[] bytesUtf8Secure;
-            CharSequence pinCode = ((OfflinePinAuthParameter) authParameter).getPinCode();
             // The length limits come from the start result here, not from the controller as in
             // activate.
-            InputConfig inputConfig = startOfflineAuthenticationResult.getInputConfig();
-            int minLength = inputConfig.getMinLength();
-            int maxLength = inputConfig.getMaxLength();
-            if (pinCode != null) {
-                AuthChallengeParser.validatePin(pinCode, minLength, maxLength);
-                bytesUtf8Secure = ByteUtil.getBytesUtf8Secure(pinCode);
-            } else {
-                bytesUtf8Secure = null;
-            }
+            byte[] bytesUtf8Secure = validateAndEncodePin(((OfflinePinAuthParameter) authParameter).getPinCode(), startOfflineAuthenticationResult.getInputConfig());
             CryptoHelper cryptoHelper = this.cryptoHelper;
             byte[] challenge = startOfflineAuthenticationResult.getChallenge();
             byte[] contextContent = startOfflineAuthenticationResult.getContextContent();
@@ -128,7 +111,7 @@
                 } else {
                     counter = -99;
                 }
-                String keyAlias = this.prefix + this.alias + counter;
+                String keyAlias = keystoreAlias(counter);
                 String algorithm = Constants.KEY_ALGORITHM;
                 SecretKey secretKey;
                 try {
@@ -173,4 +156,27 @@
             asyncCallback.onFailure(ErrorMapper.map(e));
         }
     }
+
+    /**
+     * Checks the PIN against the length limits of the given input config and returns it as UTF-8
+     * bytes. A null PIN is not checked and gives null. The limits are read in either case, so a
+     * null input config fails even without a PIN.
+     */
+    private static byte[] validateAndEncodePin(CharSequence pinCode, InputConfig inputConfig) throws ErrorCodeException {
+        int minLength = inputConfig.getMinLength();
+        int maxLength = inputConfig.getMaxLength();
+        if (pinCode == null) {
+            return null;
+        }
+        AuthChallengeParser.validatePin(pinCode, minLength, maxLength);
+        return ByteUtil.getBytesUtf8Secure(pinCode);
+    }
+
+    /**
+     * Names the keystore key for a counter value. activate creates the key under this name and
+     * authenticate looks it up by the same rule.
+     */
+    private String keystoreAlias(int counter) {
+        return this.prefix + this.alias + counter;
+    }
 }
